Every profile update built without an image url still carries an empty profileImageUrl, because the Builder starts that field at an empty string. An update meant only to raise a hand, rename someone or change the location therefore also tells the server the image is "", which probably wipes the participant's picture. Unset image fields should stay null like every other field, so partial updates leave the image alone. Removing the image should still be possible, but only when a caller asks for it explicitly through the Builder.

The Builder exists to stage a partial profile update. Every field of the request besides clientId, which the constructor sets, starts out null and is filled only when the matching setter is called. The one exception is profileImageUrl, which the Builder initialises to EMPTY_URL, the empty string. The header comment and the constant's own doc describe this as deliberate. In practice it means the image field is never "unset": every built request carries a concrete value for it.

That makes the exception a bug. The request is a body for an update-profile call, and probably also an element of the list sent by updateProfileBulk. It is most likely serialised by a JSON converter that drops null fields and sends everything else. A request built as new Builder("app").roomId("r1").raiseHand(true).build() today holds roomId "r1", clientId "app", raiseHand true, and profileImageUrl "". On the wire that reads as "set the image to empty" next to "raise the hand". A server that treats the body as a patch will clear the participant's picture as a side effect of an unrelated change.

The fix is to treat the image like every other staged field. The Builder field starts as null, so the same raiseHand-only request comes out with profileImageUrl null. getProfileImageUrl() then returns null, and the field is probably left out of the JSON. A request that calls profileImageUrl("https-style value") is unchanged and carries exactly that string.

Dropping the default creates a gap of its own. Some update may really want to remove the image, and the only way to express that today is the accidental default. A caller could pass "" to profileImageUrl(...), but that leaks the sentinel into every call site. It also makes the removal look like a typo. I would rather keep EMPTY_URL as the single definition of "no image" and give the Builder a dedicated clearProfileImageUrl() that stages it. Then a cleared image and an untouched image are two different, readable intents, and the constant keeps a real use instead of becoming dead.

I considered keeping the empty default and stripping it in build() when no setter was called. That needs an extra "was set" flag and still leaves profileImageUrl("") and "never called" indistinguishable, so it is more machinery for a weaker result. Switching to a null default matches the other seven fields and the boxed raiseHand, whose doc already spells out the null-means-not-called convention.

Passing null to profileImageUrl(...) now simply returns the field to its unset state. That is the same as never calling the setter, so its doc has to say so instead of talking about replacing a default. The header comment's "except profileImageUrl" clause becomes false and needs rewriting. The EMPTY_URL doc, which says the Builder starts with it, also needs rewriting to describe the new role. build() itself copies fields one to one and performs no checks, so it needs nothing. Its comment about "all null" is now literally true for a Builder that only got a null client id.

This does change what existing callers get when they never touch the image. Two places in the model manager build these requests from an app id. Whether either one relied on the empty default to clear images on purpose still has to be checked. If one did, it should call clearProfileImageUrl() so the behaviour stays intentional. Callers that set an image explicitly, and the bulk and single update signatures, are unaffected because the types and getters stay the same.

A test should pin down three cases on the built request. First, with no image call, getProfileImageUrl() is null. Second, after clearProfileImageUrl(), it equals the empty string. Third, after profileImageUrl(x), it is x, including x given after a clear, where the last call wins. It is also worth asserting that profileImageUrl(null) after clearProfileImageUrl() yields null again. A serialisation check that a raiseHand-only request's JSON has no profileImageUrl key would guard the actual wire behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a participant-profile update built by the nested Builder, which takes the client id in
  * its constructor and copies its staged fields into a new request on build. Unset fields stay
- * null, except profileImageUrl, which starts as EMPTY_URL.
+ * null, profileImageUrl included, so a partial update leaves the stored image alone; removing the
+ * image has to be asked for with Builder.clearProfileImageUrl().
  */
 package com.naver.workson.pure.api.model.v1.request;
 
@@ -13,8 +14,9 @@
 public class WhaleOnUpdateProfileRequest {
 
   /**
-   * Builder's starting value for profileImageUrl, so a request built without calling
-   * profileImageUrl(...) carries this constant instead of null.
+   * Value sent for profileImageUrl when the image is removed on purpose through
+   * Builder.clearProfileImageUrl(). It is never applied by default, so a request built without
+   * touching the image carries null there.
    */
   private static final String EMPTY_URL = "";
 
@@ -64,7 +66,7 @@
     String clientId;
     String participantClientId;
     String displayName;
-    String profileImageUrl = EMPTY_URL;
+    String profileImageUrl;
     String overlayFrame;
     String location;
     Boolean raiseHand;
@@ -112,10 +114,20 @@
     }
 
     /**
-     * Passing null here replaces the EMPTY_URL default with null.
+     * Stages a new image url. Passing null leaves the image unset again, the same as never calling
+     * this; use clearProfileImageUrl() to remove the current image.
      */
     public Builder profileImageUrl(String profileImageUrl) {
       this.profileImageUrl = profileImageUrl;
+      return this;
+    }
+
+    /**
+     * Stages an explicit removal of the profile image by sending EMPTY_URL, as opposed to leaving
+     * profileImageUrl null, which keeps whatever image the participant already has.
+     */
+    public Builder clearProfileImageUrl() {
+      this.profileImageUrl = EMPTY_URL;
       return this;
     }
 
